Ranking screens usually show the leading places (a podium) apart from the rest of the list, but the ranking result only offers the raw list of all entries. Every screen that wants that split has to slice the list itself and handle short or missing lists. The result should offer the leading entries and the remaining entries directly, and behave safely when there are fewer entries than asked for.

Today ResultBean holds allResultData as a plain List<AllResultDataBean> with a getter and a setter and nothing more. The ranking fragment feeds that list into its adapter as one block. A screen that wants to show the first few places differently has to cut the list itself. A naive allResultData.subList(0, 3) throws IndexOutOfBoundsException when the server returns only two entries. It throws a NullPointerException when setAllResultData was never called, and since result and its fields are filled only by deserialisation, that can happen. The slicing belongs with the ranking data, because only this class knows that allResultData is an ordered ranking.

I want two methods on ResultBean that take the number of leading places. One returns the first entries, up to that count. The other returns everything after them. Taking the count as a parameter keeps the bean free of any particular layout, so a podium of three or a highlight of one both work. I return fresh ArrayList copies rather than subList views. A view stays tied to the backing list: a later setAllResultData does not affect it, but any structural change to the original list makes the view throw ConcurrentModificationException. Adapters also tend to add and clear their own lists. Copies avoid both traps, and the lists are small. Java's ArrayList is not imported yet, so that import has to come along. I leave the existing getter and setter alone, so the fragment's current use of allResultData keeps getting the same list object as before.

Edge cases decide the exact bounds. If allResultData is null, both methods return an empty list. If the count is zero or negative, the leading part is empty and the remaining part is the whole list. For the remaining part I clamp the start index with Math.max(count, 0) and then Math.min with the size. If the count is larger than the list, the leading part is the whole list and the remaining part is empty. The two results together always cover the whole list in order, with no entry dropped or repeated.

Two examples. With five entries and a count of 3, the leading method gives entries one to three and the remaining method gives entries four and five. Today a caller doing the same by hand gets the same answer. With two entries and a count of 3, a hand-written subList(0, 3) throws. The new leading method returns both entries and the remaining method returns an empty list.

A test should pin down the split for a list longer than the count, a list shorter than the count, an empty list, and a never-set list. It should also cover a count of zero and a negative count. In every case it should check that the leading list followed by the remaining list equals the original list. The methods take an argument, so Gson-style field mapping and getter-based serialisers ignore them, and the stored response format stays unchanged.

@@ -6,6 +6,7 @@
  */
 package software.alribex.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListBean {
@@ -69,6 +70,31 @@
 
         public void setAllResultData(List<AllResultDataBean> allResultData) {
             this.allResultData = allResultData;
+        }
+
+        /**
+         * Returns a copy of the first count entries of allResultData, for showing the leading
+         * places apart from the rest. The list is empty when allResultData is null or count is
+         * not positive, and holds every entry when there are fewer than count.
+         */
+        public List<AllResultDataBean> getTopResultData(int count) {
+            if (allResultData == null || count <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(allResultData.subList(0, Math.min(count, allResultData.size())));
+        }
+
+        /**
+         * Returns a copy of the entries of allResultData that follow the first count, so that
+         * together with getTopResultData(count) every entry appears once, in order. The list is
+         * empty when allResultData is null or has no more than count entries.
+         */
+        public List<AllResultDataBean> getRemainingResultData(int count) {
+            if (allResultData == null) {
+                return new ArrayList<>();
+            }
+            int from = Math.min(Math.max(count, 0), allResultData.size());
+            return new ArrayList<>(allResultData.subList(from, allResultData.size()));
         }
 
         public static class OwnResultDataBean {
